When the cursor sits inside a sub-query, table-name completion offers the names of the current query and of every enclosing query. A name that appears in more than one scope, such as the same table in an inner and an outer FROM, or a sub-query alias that reuses a CTE name, is listed once per scope. The user sees identical entries and cannot tell which one the name will resolve to. I want an opt-in setting that offers each name only once, keeping the innermost scope's entry. The default behaviour must stay exactly as it is.

Today getOptions first rules out the places where a table name does not belong: a FROM table name being typed, an alias after AS, and an identifier that already has a dotted prefix. It then calls collectTables, which adds the current query's fromTables, then its previousCte entries, then every fromSubQueries entry that has an alias. After that it recurses into getParentQuery. The header comment states plainly that duplicates across scopes are kept. Nothing in the file ever compares one candidate with another. The list is only sorted by insertText with a natural String comparator.

The cost shows up in nested queries. Take an outer query over orders with an exists sub-query that also reads orders, and put the cursor in the sub-query's WHERE. The inner scope contributes orders and the parent scope contributes orders again. Both go through toCompletionItem. As long as the platform formats equal names the same way, which it probably does since formatIdentifierForCompletion receives only the name and the TABLE kind, both items carry the same insertText. After sorting they sit side by side. The user sees the same word twice and nothing tells them which one applies. Another case is an inner sub-query aliased x while an enclosing query has a CTE named x. Today that gives an x with detail "sub-query" and an x with detail "CTE". In SQL the inner name shadows the outer one, so only the first of these is what the user will actually reach.

I want the innermost entry to win when the setting is on. That falls out of the order collectTables already uses. It fills the current scope completely before it recurses into the parent, so the first occurrence of any insert text always belongs to the innermost scope that offers it. A pass over the collected list in its original order, before the sort, can drop every item whose insertText has already been seen. That keeps exactly the innermost entries. The pass must run before result.sort. After sorting, the equal items are still adjacent, and only the stability of List.sort keeps the inner scope's entry first. Running the pass first makes the choice well defined.

I key the comparison on insertText, not on the label, because insertText is what lands in the editor. A catalog table named Order may get quoted by the platform while a CTE called Order is inserted raw, since toCompletionItem skips formatting when aliasTo is set or the schema is "CTE". Those two insert different text, and I keep both, because collapsing them would hide a real choice. I also compare exactly. That matches the case-sensitive sort already in the file and avoids guessing at the platform's case rules.

I could thread a Set through collectTables and skip duplicates while adding. That would change the signature of the recursive method and scatter checks across its three loops. A separate post-pass leaves collectTables unchanged and puts the whole rule in one small method. I walk the list with an explicit Iterator and call remove, not removeIf with a stateful predicate, so the first-wins order is plainly visible. CslPrinter.al() is probably a plain mutable ArrayList, because the method already calls sort on it, so iterator removal should be supported. That still has to be checked.

The setting has to be opt-in. AcslAllRules builds this rule with the no-arg constructor, and the lists it produces today must not change. So I keep a no-arg constructor that delegates with false, and add a second constructor that takes a boolean. The field is final and read once in getOptions. A small getter lets callers and tests see how the rule was built. AcslRuleTableNameInFrom only uses the static toCompletionItem(context, table), and that stays untouched.

One consequence is that a name repeated within a single scope also collapses when the setting is on. That happens because the pass does not know scope boundaries. If fromTables holds a CTE reference with schema "CTE", previousCte may list the same name again. With the setting on, the fromTables item wins, because it is added first, and its detail comes from getTablePrefix. I think this is what a user choosing one entry per name would expect, and I will describe it that way in the comments. Unaliased sub-queries are still skipped before the pass runs, so they cannot shadow anything.

Some comments have to change with this. The header's sentence about duplicates becomes a statement of the default plus the option. The comment on the recursion gets one more line noting that the inner scope is collected first and that the shadowing option depends on that. Without that note, a later reordering of collectTables could quietly change which entry wins.

Under the new lines, the orders example gives two orders items with the default constructor, as before. With the setting on it gives one item, the one built from the inner query's fromTables. The x example gives one x with detail "sub-query" instead of two.

A test should fix several things. The default constructor still returns duplicates across scopes. With the option on, each insertText appears once. The surviving item is the inner one, which the detail shows ("sub-query" rather than "CTE"). Names that differ only in formatting or case both survive. And the output is still sorted by insertText.

I also need to make sure the early returns are unaffected. The pass sits after collectTables and before the sort, so the empty lists returned for FROM names, aliases and dotted identifiers are never touched.

@@ -2,7 +2,8 @@
  * Offers table-like names when the cursor is on a bare identifier that is not a FROM table name,
  * an alias or a dotted name. Candidates are the from-tables, earlier CTEs and aliased sub-queries
  * of the current query, then of each parent query in turn. The collected list is sorted by insert
- * text. Duplicates across scopes are kept.
+ * text. By default duplicates across scopes are kept; a rule built with hideShadowedNames set
+ * offers each insert text once, keeping the entry of the innermost scope that provides it.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -13,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.UP;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.assertType;
@@ -21,6 +25,27 @@
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.isField;
 
 public class AcslRuleTableNameAnywhere implements AcslRule {
+
+    private final boolean hideShadowedNames;
+
+    /**
+     * Keeps every candidate, including names that an inner scope repeats from an enclosing one.
+     */
+    public AcslRuleTableNameAnywhere() {
+        this(false);
+    }
+
+    /**
+     * @param hideShadowedNames when true, a name offered by an inner query hides the same insert
+     *                          text from enclosing queries, so each name is offered only once
+     */
+    public AcslRuleTableNameAnywhere(boolean hideShadowedNames) {
+        this.hideShadowedNames = hideShadowedNames;
+    }
+
+    public boolean isHideShadowedNames() {
+        return hideShadowedNames;
+    }
 
     @Override
     public List<AcslCompletionItem> getOptions(AcslContext context, CslNode node, int pos) {
@@ -52,6 +77,11 @@
         QuerySemantics semantics = context.semantics;
         collectTables(context, semantics, result);
 
+        // Must run before sorting: only the collection order tells which scope is innermost.
+        if (hideShadowedNames) {
+            removeShadowed(result);
+        }
+
         // Natural String order, so the sort is case-sensitive: uppercase names sort before
         // lowercase ones.
         final Comparator<AcslCompletionItem> comparator = Comparator.comparing(AcslCompletionItem::insertText);
@@ -75,8 +105,25 @@
             }
         }
         // Recurses outward so tables of enclosing queries are also offered inside a sub-query.
+        // The current scope is collected first, which removeShadowed relies on to keep inner names.
         if (semantics.getParentQuery() != null) {
             collectTables(context, semantics.getParentQuery(), result);
+        }
+    }
+
+    /**
+     * Drops every candidate whose insert text was already collected. collectTables fills the
+     * current query before its parents, so the first occurrence belongs to the innermost scope
+     * and wins. Names that insert different text, for example a quoted table and a raw CTE name,
+     * are all kept.
+     */
+    private static void removeShadowed(List<AcslCompletionItem> result) {
+        final Set<String> seen = new HashSet<>();
+        final Iterator<AcslCompletionItem> it = result.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().insertText())) {
+                it.remove();
+            }
         }
     }
 
